When a ring download fails, the popup only hides its progress area. The failure message passed to the callback is thrown away, so the user sees the spinner disappear with no explanation and nothing happening.

Some problems are also never caught before the download starts:
- an empty URL is handed straight to the downloader;
- a missing title quietly produces a file named "null.aac" or ".aac";
- unmounted external storage is never checked.

A successful callback without a path is passed on as if it were fine.

Every failure should hide the progress area and tell the user in plain words what went wrong.

Today setExtRing formats a target path from the external storage root, the package name and the title. It then starts FileDownloader with a FileCallback. In onFailure the callback does two things: it sets mExtRingLl to GONE and calls logRingFailure with fixed arguments. The message parameter is never read, and nothing reaches the user. From the user's side, the progress layout vanishes and the popup simply stays open, with no hint that the ring was not set or why.

The happy path has a gap too. onSuccess trusts whatever path it receives and passes it straight to RingtoneUtils.showRingtonePopup. It also schedules the popup's dismissal 500 ms later. If the downloader ever reports success with a null or empty path, the ringtone popup is asked to work with no file at all. This popup then closes as though everything worked.

Before the download, setExtRing checks nothing.

With url "" and title "bell", the path becomes "<root>/Download/<package>/ring/bell.aac". The empty URL is handed to FileDownloader, and whatever it reports comes back to the silent onFailure. With a valid URL and title null, String.format renders the title as "null", so the file is saved as ".../ring/null.aac" under a name nobody chose. An empty title gives ".../ring/.aac", which is a hidden file.

If external storage is not mounted, nothing is said about it. The download is attempted against a path that cannot be written, and the eventual failure is again swallowed.

I want all of these outcomes to end in the same place. The progress layout is hidden and the user is told the reason. So I put one private method on the popup that hides mExtRingLl and shows a long Toast with the given reason. onFailure, the new empty-path case in onSuccess and the up-front argument checks all call it.

A single helper keeps the wording consistent, since every message starts with "Ring download failed". It also keeps the hiding of mExtRingLl in one spot instead of copying it into five branches. Toast comes from the Android framework the file already builds on, and getContext() is already used for the downloader and RingtoneUtils, so nothing new has to be wired in.

I considered two alternatives.

The first is to dismiss the popup on failure, the way onSuccess does. The present code deliberately leaves the popup open on failure, so I keep that and only add the explanation.

The second is to reject titles containing a slash. The method's own comment documents that such a title adds a directory level, so callers may rely on it, and I leave it alone.

Null or empty titles are different. They never produce a sensible file name, so rejecting them up front with a message is safer than writing "null.aac".

For storage, I compare Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. When it does not match, I stop before any download starts and name the state in the message, for example "(unmounted)" or "(shared)". The URL check and the title check come first, so the cheapest and most obvious caller mistakes are reported before the storage question.

In onFailure, the downloader's message is shown when it is non-empty, as "Ring download failed: <message>". If the message is null or empty, the text falls back to naming the URL, so the user never sees a bare prefix. The existing logRingFailure call with its fixed arguments stays in place, ahead of the report.

In onSuccess, an empty or null path now goes to the same report and returns early. It does not call RingtoneUtils and does not schedule the dismissal. A path that is present follows exactly the old sequence. The callback reads url in both places, which is fine because the parameter is never reassigned and so is effectively final.

Some behaviour changes in ways a caller might notice.

For an empty URL or title, or for unmounted storage, setExtRing now returns without starting FileDownloader. mExtRingLl is hidden at once and a Toast appears. Before, the download was attempted. Callers probably call setExtRing from the UI thread right after showing the popup, so the Toast and the visibility change happen on that thread.

Whether FileCallback is invoked on the main thread still has to be checked. The old code already touched mExtRingLl from both callbacks, so I am assuming it is. The Toast adds no new threading requirement beyond that.

The class header comment says the callback hides mExtRingLl "on either outcome". It has to mention that rejected arguments and unavailable storage now hide it too, and that every failure is shown to the user. The javadoc on setExtRing also gains a sentence about the rejected inputs.

Going back to the examples, with the new code url "" and title "bell" start no download. mExtRingLl is hidden and the Toast reads "Ring download failed: no download URL was given".

A valid URL with title null also starts nothing. The user sees "Ring download failed: no ring title was given for" followed by the URL. No "null.aac" is ever created.

A downloader failure with the message "timeout" now shows "Ring download failed: timeout" instead of nothing.

Tests should pin down several things. An empty or null URL, or an empty title, starts no download and produces the matching message. An unmounted storage state stops the download before it begins. onFailure with null and with non-empty messages yields the two message forms. onSuccess with an empty path neither calls RingtoneUtils nor dismisses the popup. onSuccess with a real path still calls showRingtonePopup with that path and schedules the delayed dismissal.

@@ -1,7 +1,10 @@
 /*
  * Downloads a ring audio file from a URL into a per-package folder on external storage while this
  * popup is shown. setExtRing builds the target path and starts FileDownloader; its FileCallback
- * hides the progress layout mExtRingLl on either outcome. On success it also hands the saved path
+ * hides the progress layout mExtRingLl on either outcome. An empty URL or title, or external
+ * storage that is not mounted, is rejected before any download starts. Every failure, whether
+ * rejected up front or reported by the downloader, hides mExtRingLl and is shown to the user with
+ * its reason. On success it also hands the saved path
  * to RingtoneUtils and dismisses this popup half a second later. mExtRingLl is set in
  * onCreateContentView, which the constructor calls, so setExtRing relies on construction having
  * finished.
@@ -10,8 +13,10 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.tordenix.library.R;
 
@@ -44,9 +49,24 @@
     /**
      * Path example: title "bell" gives <external storage root>/Download/<package
      * name>/ring/bell.aac. The title is inserted unchanged, so a title containing a slash adds a
-     * directory level.
+     * directory level. An empty URL or title, or external storage that is not mounted, starts no
+     * download; the progress layout is hidden and the reason is shown to the user instead.
      */
     public void setExtRing(String url, String title) {
+        if (TextUtils.isEmpty(url)) {
+            reportFailure("Ring download failed: no download URL was given");
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            reportFailure("Ring download failed: no ring title was given for " + url);
+            return;
+        }
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            reportFailure("Ring download failed: external storage is not available ("
+                    + storageState + ")");
+            return;
+        }
         String path = String.format("%s/Download/%s/ring/%s.aac",
                 Environment.getExternalStorageDirectory().getAbsolutePath(), getContext().getPackageName(), title);
 
@@ -54,6 +74,10 @@
         new FileDownloader().download(getContext(), url, path, new FileCallback() {
             @Override
             public void onSuccess(String path) {
+                if (TextUtils.isEmpty(path)) {
+                    reportFailure("Ring download failed: the downloader returned no file path for " + url);
+                    return;
+                }
                 mExtRingLl.setVisibility(View.GONE);
                 logRingSet(2862707859417916201l, "jvmescso", "fnko", false);
                 // The dismissal is only scheduled here, 500 ms later on the UI thread, so the
@@ -69,8 +93,10 @@
 
             @Override
             public void onFailure(String message) {
-                mExtRingLl.setVisibility(View.GONE);
                 logRingFailure(0.3889809830919032, "bjafvh");
+                reportFailure(TextUtils.isEmpty(message)
+                        ? "Ring download failed for " + url
+                        : "Ring download failed: " + message);
             }
 
             public static void logRingSet(long timeout, String identifier, String value, boolean enable) {
@@ -85,6 +111,15 @@
             }
         });
          logExtRingEvent( 1480023215117220756l, 1441258854641692705l);
+    }
+
+    /**
+     * Hides the progress layout and tells the user why the ring could not be set. Used both for
+     * arguments rejected before the download starts and for failures reported by FileDownloader.
+     */
+    private void reportFailure(String reason) {
+        mExtRingLl.setVisibility(View.GONE);
+        Toast.makeText(getContext(), reason, Toast.LENGTH_LONG).show();
     }
 
     public static float logInit(long timestamp, float interval) {
